When a user's stored face goes out of date, isDeleteFace clears it silently, so a screen cannot tell that the user has just lost their registration and must register again. Let callers learn this from the call itself, leaving what gets cleared unchanged.

isDeleteFace is named like a question but returns void. It loads the photo list and the local version list, and when the photo version is non-blank and differs from the local one it calls clearSpecificFace for the current user. Nothing about that outcome reaches the caller. Code that wants to prompt for a new registration has to ask isRegisterFace before and after the call and compare the answers, which is how a test already observes the effect.

I want the method to return a boolean, and the meaning of true needs care. Returning true whenever the versions differ is the obvious choice, but nothing in the clearing branch touches the local version list, so the mismatch probably survives the clearing. Each later call would then report a fresh loss. I therefore ask isRegisterFace just before clearing and set the result only if the user still counts as registered. This relies on clearSpecificFace dropping the entry that isRegisterFace reads; the existing test, which expects registered before the call and not registered after it, supports that.

Take a registered user with local version "2" and photo version "3". Today the face is cleared and the caller gets nothing; with the change it is cleared and the call returns true. A second call with the same lists still runs clearSpecificFace but returns false, since no registration is left to lose. With a blank photo version, or "2" on both sides, nothing is cleared and the result is false.

I use a flag rather than returning from inside the loop, so that the loop visits every photo entry as it does now. If two entries match the user, the second finds no registration but leaves the flag true. The clearing itself stays unconditional, so leftover face data without a registration is still cleaned up. Callers that use the method as a bare statement compile as before. Tests should pin true on the first mismatch, false on the repeat, and false for equal versions.

@@ -71,8 +71,12 @@
 
     /**
      * 当前用户人脸数据版本不一致时删除
+     *
+     * @return true：当前用户原已登记，本次因版本不一致被清除，需要重新登记；
+     *         false：没有清除，或清除前本来就未登记
      */
-    public static void isDeleteFace(){
+    public static boolean isDeleteFace(){
+        boolean isDelete = false;
         List<PhotoResponse>faceList = SharePreferenceUtils.getObject(AppMgr.application,new TypeToken<List<PhotoResponse>>(){}.getType());
         List<LocateFaceInfoResponse>locateFaceInfo = SharePreferenceUtils.getObject(AppMgr.application,new TypeToken<List<LocateFaceInfoResponse>>(){}.getType());
         if(CollectionUtils.listIsNotBlank(faceList)&&CollectionUtils.listIsNotBlank(locateFaceInfo)){
@@ -91,12 +95,18 @@
                         // Example: local version "2" and photo version "3" clears the face; a
                         // blank photo version keeps it.
                         if(CollectionUtils.isNotBlack(faceList.get(j).getVersion())&&!faceList.get(j).getVersion().equals(version)){
+                            // Must be asked before clearing. The versions can still differ on a
+                            // later call, and that call must not report the same loss again.
+                            if(isRegisterFace()){
+                                isDelete = true;
+                            }
                             clearSpecificFace(UserMgr.getUserId());
                         }
                     }
                 }
             }
         }
+        return isDelete;
     }
 
     /**
